When the diagnosis feature list is shown with checkboxes, a tick belongs to the row view, not to the feature. Once a row is recycled while scrolling, a tick can turn up beside a feature nobody chose and be missing beside the one that was. The list also cannot say what is ticked.

Ticks should follow their feature through scrolling, and the screen's code should be able to ask the list for the ticked features, in list order. Loading a new set of features should start with nothing ticked. Lists without checkboxes and the existing tap callback stay as they are.

In checkbox mode the adapter hands each row tap to the listener as a checkbox and a position, and that is the end of its interest in the selection. Its state is the feature list, the showCheckBoxes flag and the listener. Nothing there records which features are ticked, so the only place a tick lives is the CheckBox widget inside whatever row view happens to be on screen.

That is a poor place for it, because a RecyclerView reuses row views. The end of bind reattaches the click handler, and its comment says this is done so that a recycled row reports its current position. So recycling is already considered for the position, but the checkbox gets no such care: bind leaves it in whatever state the previous feature left it.

Take twenty features, and suppose the listener ticks the checkbox for position 2. The user scrolls, and the view that showed position 2 is reused for position 14. Under the present lines the name changes and the checkbox is still checked, so feature 14 looks chosen. Scrolling back, position 2 may get a different view, and then it looks unchosen. With the new lines, binding position 14 looks that feature up, finds no tick and unchecks the box; binding position 2 again finds its tick and checks the box, whichever view it lands in.

The first question is who decides that a row becomes ticked. The adapter could flip the checkbox itself on a tap, but the listener receives the CheckBox, and StartDiagnosisFragment passes onFeatureToggled as that listener. That method probably sets the checked state, perhaps refusing some choices, though this still has to be checked. If the adapter flipped the box as well, the two would cancel out. So the adapter should not decide anything; it should observe the checkbox and remember the outcome.

Observing can be done by reading isChecked after the listener returns, or by a checked-change listener on the widget. I prefer the second. It records the tick at the moment it changes, so it also works if the listener shows a question first and sets the checkbox later, or asks for a redraw before it returns. One thing to confirm is that onFeatureToggled does not install its own checked-change listener on the checkbox, since a CheckBox holds only one and that would displace mine.

Order matters inside the new bindTick. A reused row still carries the recorder for the feature it showed before. If I called setChecked(false) for position 14 with the recorder of position 2 still attached, that call would erase the tick of position 2, which is the very loss I am trying to prevent. So the old recorder is detached first, then the state is shown, then a recorder for the new feature is attached.

For the storage I could use positions, but the recorder may fire at a moment when the holder has no valid position, for instance just after notifyDataSetChanged. Keying by the DiagnosisFeature object avoids that question. I do not know how that class defines equality, so I use an identity set built from IdentityHashMap: two distinct features that compare equal keep separate ticks. The one consequence is that the same object placed twice in the list shares one tick, which seems right for a choice of features.

Loading features again needs a rule. setFeatures replaces all rows, so I clear the ticks along with them, and a fresh list starts with empty boxes. Today the boxes after a reload simply show whatever the reused views carry. StartDiagnosisFragment calls setFeatures with allFeatures; if it does so again mid-selection while keeping its own record of choices, it would now see the boxes emptied, so that is worth checking. The null case still throws from addAll after the clearing, now with the ticks gone too, and the comment has to say so.

For reading the selection, getTickedFeatures walks the feature list and keeps those in the set, rather than copying the set out. An identity set has no useful order, and the walk gives list order for free. It also drops any tick recorded late by a row that was bound before a reload and whose feature is no longer listed. The result is a new ArrayList, so a caller can alter it without touching the adapter. When showCheckBoxes is false bindTick is never called, so the set stays empty and so does the result.

A test should bind one holder to a first feature, check its box, bind it to a second and expect it unchecked, then bind it to the first again and expect it checked. It should then tick features at positions 3 and 1, in that order, and expect them back as 1 and 3. Unticking one should remove it, a reload should give an empty result, and an adapter built without checkboxes should report nothing ticked.

@@ -2,7 +2,9 @@
  * Shows a list of DiagnosisFeature rows in a RecyclerView, all from one layout and all using one
  * holder type. Each row shows the feature's config event display name, or the feature's name when
  * it has no config event. Whether rows show a checkbox is fixed at construction. Row taps reach
- * the listener only in checkbox mode, as the checkbox and the adapter position.
+ * the listener only in checkbox mode, as the checkbox and the adapter position. The listener
+ * decides whether the checkbox becomes ticked; the adapter remembers the outcome per feature, so
+ * ticks survive row recycling and can be read back.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -19,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 
@@ -30,6 +35,12 @@
      * changes to the caller's list are not seen.
      */
     private final ArrayList<DiagnosisFeature> features = new ArrayList<>();
+    /**
+     * The ticked features, compared by identity, so two distinct features that are equal still
+     * have separate ticks. Stays empty when the checkboxes are hidden.
+     */
+    private final Set<DiagnosisFeature> tickedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final boolean showCheckBoxes;
     private OnFeatureClickListener listener;
 
@@ -43,13 +54,28 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; a null argument makes addAll throw after the
-     * old rows are already cleared.
+     * Replaces all rows, forgets all ticks and redraws the whole list; a null argument makes
+     * addAll throw after the old rows and ticks are already cleared.
      */
     void setFeatures(ArrayList<DiagnosisFeature> diagnosisFeatures) {
         features.clear();
+        tickedFeatures.clear();
         features.addAll(diagnosisFeatures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked features in list order, as a new list that the caller may change. The
+     * result is always empty when the checkboxes are hidden.
+     */
+    ArrayList<DiagnosisFeature> getTickedFeatures() {
+        final ArrayList<DiagnosisFeature> result = new ArrayList<>();
+        for (DiagnosisFeature feature : features) {
+            if (tickedFeatures.contains(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +137,26 @@
             // The click handler is reattached on every bind, so a recycled row always reports its
             // current position.
             container.setOnClickListener(this::onItemClicked);
+            if (showCheckBoxes) {
+                bindTick(diagnosisFeature);
+            }
+        }
+
+        /**
+         * Shows the remembered tick of the feature and records every later change to it.
+         */
+        private void bindTick(final DiagnosisFeature diagnosisFeature) {
+            // A recycled row still records for the feature it showed before, so that recorder is
+            // detached first; otherwise setChecked would change the other feature's tick.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(tickedFeatures.contains(diagnosisFeature));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    tickedFeatures.add(diagnosisFeature);
+                } else {
+                    tickedFeatures.remove(diagnosisFeature);
+                }
+            });
         }
 
         private void onItemClicked(View view) {
